The scheduler promises its callback either null on success or the error, but a callback can be told twice. If the callback throws while being told about success or about an unknown backend, the catch-all treats that throw as a scheduling failure. It then calls the same callback again with the exception it just threw, so a caller can see "succeeded" followed by "failed" for one event that is in fact stored. Each schedule call should notify its callback exactly once. A throwing callback should not be re-notified and should not break the executor's thread.

Today `scheduleEvent` runs everything inside a single try block. That includes the backend lookup, `decorate`, the guarded persist, and the calls to `transportCallback.onSchedule`. The unknown-backend branch calls `onSchedule(new IllegalArgumentException(errorMessage))` inside the try. The success path calls `onSchedule(null)` inside the try, after `guard.runCriticalSection` returns. The catch clause then logs "Error scheduling event " plus the message and calls `onSchedule(exception)`.

The cause of the problem is that the try cannot tell a failure of the scheduling work apart from a failure of the callback. Say a callback throws `RuntimeException("boom")` when it receives null. The event has already been persisted and work has been scheduled. The catch then logs "Error scheduling event boom" and calls the callback a second time, passing the very exception it threw. The caller sees two outcomes for one event, and the second one is false.

The unknown-backend path has the same flaw. With a backend name of "cct" that is not registered, the callback gets the IllegalArgumentException with the text "Transport backend 'cct' is not registered". If it throws while handling that, it is called again with its own exception. If the second call also throws, the exception escapes into the executor, which is the very thing the catch was meant to prevent.

My plan is to split the outcome from its delivery. Inside the try, the code only works out a single `Exception failure`. It stays null on success, becomes the IllegalArgumentException for an unknown backend, or becomes the caught exception. After the try, the callback is called once with that value. The logging in both failure paths stays as it is, including the warning for the unknown backend and the "Error scheduling event " message, so the log text does not change.

I also need to decide what happens when the callback itself throws. Letting the exception escape into the executor is one choice. But the existing comment says failures should not escape into the executor, and on a pooled executor an escaping exception can kill a worker thread for what is really the caller's bug. So I will wrap the single call in a small private helper. It catches a RuntimeException from `onSchedule`, logs it with a separate message ("Error in schedule callback " plus the message), and does not call the callback again. The separate message matters because it keeps a callback bug from being logged as if the scheduling had failed.

Another option would be to keep the current shape and add a flag such as "already notified" that the catch checks. That would work, but it leaves the callback calls scattered through the branches. A reader then has to trace every path to be sure it calls the callback once. With one local variable and one call site, the once-only rule holds by construction. The order of events is unchanged: on success the callback still runs only after the guarded persist has returned, and on failure it still runs after the warning is logged.

Some edge cases need checking. `failure` is assigned inside the branches and the catch, but it is not captured by the persist lambda. That lambda only captures `transportContext` and `readyEvent`, and both are still effectively final, so the code compiles. An exception from `workScheduler.schedule` after `eventStore.persist` has succeeded is still reported as a failure, just as it is today. That behaviour is outside what this task asks to change. Errors that are not Exceptions still pass through both the scheduling try and the helper, as they do now. The header comment needs updating to state the exactly-once rule and what happens when the callback throws. The comment on the success call moves away along with the call. The comment in the catch still holds, with the wording changed from "passed" to "handed".

For tests, I would use a direct executor and a callback that records every call and throws on the first one. In the success case, the test should assert that the event store received `persist` and the callback was called exactly once, with null. In the unknown-backend case, the callback should be called once with an IllegalArgumentException and nothing should be persisted. Another test should use a persist that throws, and check that the callback receives that same exception once. Finally, a test should check that a throwing callback does not make `schedule` or the executor's runnable throw.

Callers elsewhere in the program only construct the scheduler through the factory, with the same five arguments, and call `schedule`. The constructor and the public `schedule` signature stay the same. The only change a caller will notice is that a callback which throws is no longer called a second time with its own exception, and its exception is logged instead of being passed on.

@@ -2,7 +2,8 @@
  * Schedules transport events asynchronously. schedule hands the work to the executor, which looks
  * up the named backend and lets it prepare the payload. It then persists the payload and asks the
  * work scheduler to run, all inside the guard. The callback receives null on success or the error
- * otherwise, always on the executor's thread.
+ * otherwise, exactly once and always on the executor's thread; an exception thrown by the callback
+ * itself is logged rather than reported back to it.
  */
 package app.scheduling;
 
@@ -51,6 +52,7 @@
    }
 
    private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback transportCallback, EventInternal eventPayload) {
+      Exception failure = null;
       try {
          TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
@@ -59,18 +61,28 @@
          if (backend == null) {
             String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
             logger.warning(errorMessage);
-            transportCallback.onSchedule(new IllegalArgumentException(errorMessage));
+            failure = new IllegalArgumentException(errorMessage);
          } else {
             EventInternal readyEvent = backend.decorate(eventPayload);
             guard.runCriticalSection(() -> persistEvent(transportContext, readyEvent));
-            // Success is reported once the guarded persist call has returned.
-            transportCallback.onSchedule(null);
          }
       } catch (Exception exception) {
-         // Failures from lookup, prepare or persistence are logged and passed to the callback
+         // Failures from lookup, prepare or persistence are logged and handed to the callback
          // instead of escaping into the executor.
          logger.warning("Error scheduling event " + exception.getMessage());
-         transportCallback.onSchedule(exception);
+         failure = exception;
+      }
+      // The callback runs outside the try, once the guarded persist call has returned, so that an
+      // exception it throws is never mistaken for a scheduling failure and reported to it again.
+      notifyCallback(transportCallback, failure);
+   }
+
+   private void notifyCallback(TransportScheduleCallback transportCallback, Exception failure) {
+      try {
+         transportCallback.onSchedule(failure);
+      } catch (RuntimeException callbackException) {
+         // A throwing callback is not invoked a second time and must not break the executor's thread.
+         logger.warning("Error in schedule callback " + callbackException.getMessage());
       }
    }
 
